The platform power tests prove less than they appear to. All tests in the class share one simulated sysfs directory, so a pin level left by one test can decide another. The modem shutdown test expects the ADSL supply pin to be low without first having it high, and the light tests ignore every pin but their own. Platform selection is one long test that never supplies a label and a product name together, although its name promises an order. Make each test start from known pin levels, and make these checks conclusive, with failures that say what went wrong.

The fixture is created once for the whole class. A static root is filled in by a class-level setup method that makes a temporary directory, the control directory under it and the empty FunctionPowerStatementCheck file. Every test that calls onModel then points FileUtil.root at that same place. Whatever a test writes there is still there when the next one begins, and nothing in that setup arranges for the directory to be removed.

That matters because these tests read their results from files. A "0" in a pin file may have been put there by the call under test, by an earlier call in the same test, or by a different test altogether. JUnit does not promise that methods run in source order, so I don't want the meaning of an assertion to depend on which method ran first.

The clearest case is the xDSL shutdown test. It checks that uart_ic_pwr_en is "1" after powerOnModem and "0" after the shutdown, which is a real transition. For adsl_5v_en it only checks "0" at the end. Suppose the file already holds "0" before xDSLFuncPowerShutdown runs and the shutdown forgets that pin: the present assertion reads "0" and passes. The claim in the test's name is then unproven for that pin.

I could assert that powerOnModem raises adsl_5v_en, but nothing in the test says that it should, and I would be inventing a requirement about power-on to repair a check about shutdown. Setting the pin to "1" by hand just before the shutdown is narrower. With the same forgetful shutdown, the pin now stays "1", the expected value is "0", and the test fails. A correct shutdown writes "0" and passes, whatever power-on did with that pin.

To set a pin by hand I need somewhere clean to put it, so the fixture moves to a per-test one. A TemporaryFolder rule fits: it gives every test its own directory, it comes with the JUnit library already in use, and it removes the directory afterwards. The alternative is to keep the shared directory and rewrite the pin files before each test, but that would leave the statement-check file shared as well, and it would still need cleanup of its own. The setup method and onModel have to become instance methods, since the folder belongs to the test instance.

Each test also starts with all six pins that the class cares about present and low. Seeding them is closer to a real sysfs, where the driver exposes the nodes before anyone writes them, and it makes reading an untouched pin well defined. Without it, reading a node that nobody has written would depend on how FileUtil.readFile treats a missing file, which is not something I want these tests to rest on. Writing "0" with no trailing newline should read back as "0", because the existing assertions already compare whole file contents against single digits.

Known starting levels make a second improvement cheap. The red light test looks only at gpio_redlight after powerOn, so an implementation that also raised gpio_flashlight would pass today. With a check across the whole pin list, the same mistake gives "1" where "0" is expected for gpio_flashlight, and the assertion message carries the pin name. The old expectation that gpio_redlight is "1" is contained in the new one, so nothing is lost. The flashlight test gets the same treatment.

I limit that whole-list check to the two lights. Each is described by one pin, so "only this one is high" is a fair reading of what the tests mean. A modem or another communication module may well share a supply or a UART switch with its neighbours, and declaring such sharing wrong from inside a test would be guesswork. The assumption for the lights is that they need none of the other five listed pins on this model; that is probably so, and it is the first thing to check if one of those assertions fails.

Platform selection is the other weak spot. The present test runs four configurations in a row, so a failure in the second hides the third and fourth. Three of them join the model comparison and the driver type check with &&, which means that a failure reports neither the model that was found nor which half was wrong. One test per configuration, with a small shared assertion that compares the model first and then the driver type, fixes both. It keeps all four existing pairs of label and product name with the same expected model and driver.

The model has to be fetched before the driver is looked at. The current code always calls DeviceController.getInstance() first, and the static driver field is probably assigned while that instance is built. The shared assertion keeps that order, and its message includes the driver object it found, so a null or a wrong type can be told apart.

The name of the existing test says that the label comes first and the product name second, yet every configuration leaves one of the two empty. With label "ST-P010" and product "" the answer is ST327V6, and with label "" and product "st307_cn" it is ST307, so an implementation that looked at the product name first would satisfy both. Giving "ST-P010" and "st307_cn" together separates them: label first yields ST327V6, product first yields ST307. That case now has a test of its own, which expects the label to win and the V6 driver to be chosen.

I leave out an unrecognised label combined with a known product name. Whether that should fall back to the product name or count as unknown is a decision that these tests do not record, and pinning either answer would turn a guess into a contract. The precedence case is different, because the intended order is already stated in the test's name.

One thing to watch is state that survives between tests in static fields. onModel clears DeviceController.instance, so the controller is rebuilt each time, but StRedLight is reached through its own getInstance. If it or a driver kept an absolute path built from the old root, writes would land in a folder that has since been deleted. FileUtil.root is a mutable static that onModel sets before each scenario, so paths are most likely resolved at the time of the call, but that is worth confirming when the class runs as a whole rather than one method at a time.

@@ -14,8 +14,10 @@
 import com.ralvivan.shadows.ShadowLocalServerSocket;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -27,18 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalServerSocket.class)
 public class PlatformPowerTest {
-    private static String root;
+    private static final String[] PINS = {
+        "gpio_redlight", "gpio_flashlight", "onu_bat_en",
+        "dsl_vbat_en", "uart_ic_pwr_en", "adsl_5v_en",
+    };
 
-    @BeforeClass
-    public static void makeSysfs() throws Exception {
-        root = Files.createTempDirectory("sysfs").toString();
+    @Rule
+    public final TemporaryFolder sysfs = new TemporaryFolder();
+
+    /** Every test gets its own sysfs, with all known pins present and low. */
+    @Before
+    public void makeSysfs() throws Exception {
+        File root = sysfs.getRoot();
         new File(root, "sys/senter_ctrl").mkdirs();
         new File(root, "data2/sdk").mkdirs();
         new File(root, "data2/sdk/FunctionPowerStatementCheck").createNewFile();
+        for (String name : PINS) {
+            setPin(name, "0");
+        }
     }
 
-    private static void onModel(String label, String productName) {
-        FileUtil.root = root;
+    private void setPin(String name, String value) throws Exception {
+        File node = new File(sysfs.getRoot(), "sys/senter_ctrl/" + name);
+        Files.write(node.toPath(), value.getBytes());
+    }
+
+    private static void assertOnlyPinHigh(String high) {
+        for (String name : PINS) {
+            assertEquals(name, name.equals(high) ? "1" : "0", pin(name));
+        }
+    }
+
+    private void onModel(String label, String productName) {
+        FileUtil.root = sysfs.getRoot().toString();
         DeviceController.instance = null;
         ShadowSystemProperties.override("pt.label", label);
         ShadowSystemProperties.override("ro.product.name", productName);
@@ -58,7 +81,7 @@
     public void redLightPinFollowsPowerOnAndOff() {
         onModel("ST-P009", "");
         StRedLight.getInstance().powerOn();
-        assertEquals("1", pin("gpio_redlight"));
+        assertOnlyPinHigh("gpio_redlight");
         StRedLight.getInstance().powerOff();
         assertEquals("0", pin("gpio_redlight"));
     }
@@ -75,10 +98,12 @@
     }
 
     @Test
-    public void xdslShutdownReleasesTheModemPins() {
+    public void xdslShutdownReleasesTheModemPins() throws Exception {
         onModel("ST-P009", "");
         DeviceController.getInstance().powerOnModem();
         assertEquals("1", pin("uart_ic_pwr_en"));
+        // Raised by hand, so that only the shutdown itself can bring it low.
+        setPin("adsl_5v_en", "1");
         StPowerMnger.xDSLFuncPowerShutdown();
         assertEquals("0", pin("uart_ic_pwr_en"));
         assertEquals("0", pin("adsl_5v_en"));
@@ -88,7 +113,7 @@
     public void flashLightNodeFollowsStartAndClose() throws Exception {
         onModel("ST-P009", "");
         assertTrue(FlashLightApi.startFlashLight());
-        assertEquals("1", pin("gpio_flashlight"));
+        assertOnlyPinHigh("gpio_flashlight");
         assertTrue(FlashLightApi.closFlashLight());
         assertEquals("0", pin("gpio_flashlight"));
     }
@@ -104,23 +129,41 @@
         }
     }
 
+    private static void assertPlatform(DeviceController.DeviceModel model, Class<?> driverType) {
+        // The model comes first: asking for the instance is what selects the driver.
+        assertSame(model, DeviceController.getInstance().getModel());
+        assertTrue("unexpected driver: " + DeviceController.driver,
+                driverType.isInstance(DeviceController.driver));
+    }
+
     @Test
-    public void platformIsChosenFromLabelThenProductName() {
+    public void labelP009SelectsSt327V5() {
         onModel("ST-P009", "");
-        assertSame(DeviceController.DeviceModel.ST327V5, DeviceController.getInstance().getModel());
-        assertTrue(DeviceController.driver instanceof PowerFunctionManager);
+        assertPlatform(DeviceController.DeviceModel.ST327V5, PowerFunctionManager.class);
+    }
 
+    @Test
+    public void labelP010SelectsSt327V6() {
         onModel("ST-P010", "");
-        assertTrue(DeviceController.getInstance().getModel() == DeviceController.DeviceModel.ST327V6
-                && DeviceController.driver instanceof SenterPowerControl);
+        assertPlatform(DeviceController.DeviceModel.ST327V6, SenterPowerControl.class);
+    }
 
+    @Test
+    public void labelP005SelectsSt327A() {
         onModel("ST-P005", "");
-        assertTrue(DeviceController.getInstance().getModel() == DeviceController.DeviceModel.ST327A
-                && DeviceController.driver instanceof FunctionPowerController);
+        assertPlatform(DeviceController.DeviceModel.ST327A, FunctionPowerController.class);
+    }
 
+    @Test
+    public void productNameIsUsedWhenTheLabelIsEmpty() {
         onModel("", "st307_cn");
-        assertTrue(DeviceController.getInstance().getModel() == DeviceController.DeviceModel.ST307
-                && DeviceController.driver instanceof Msm8625PowerControl);
+        assertPlatform(DeviceController.DeviceModel.ST307, Msm8625PowerControl.class);
+    }
+
+    @Test
+    public void labelWinsOverProductName() {
+        onModel("ST-P010", "st307_cn");
+        assertPlatform(DeviceController.DeviceModel.ST327V6, SenterPowerControl.class);
     }
 
     @Test
